Settings in the symmetry dialog take effect while the user is still choosing them, and only Cancel puts any back. Cancel misses the trace switch, and closing the dialog another way keeps everything. Picks are also lost inside the dialog: leaving the radial type and returning brings back the starting count and sweep, and a high radial count can be overwritten just by switching to planes of reflection. Some sweep angles read one degree low. Symmetry, trace included, should change only on OK, picks should survive switching types, and the sweep should show the chosen degree.

The dialog has no notion of an unfinished choice. The spinner writes Symmetry.type, the seek bars write Symmetry.rCount, Symmetry.sweep and Symmetry.planes, and the trace toggle writes Symmetry.assist, each at the moment the control moves. Cancel then tries to undo this by copying a snapshot back. That only works if the snapshot is complete and if Cancel is the way out, and neither holds.

The snapshot covers type, centre, radial count, sweep and planes, but not trace; the comment beside the toggle says as much. So someone who flips trace and presses Cancel still has it flipped. The restore also lives entirely in the Cancel button's click handler. If the dialog can be closed by the back key, which is the usual behaviour for an Android dialog, nothing there runs and every half-made choice stays in Symmetry.

The second problem is that two sets of values drift apart. The spinner updates sym, but the seek bars leave rCount, sweep and planes at their starting values, and updateDialog fills the rows from those starting values. Suppose the count starts at 6 and I drag it to 50. If I look at another type and come back, the label is set from rCount, and seek1.setProgress(rCount-RCOUNT_MIN) moves the bar to 4. The listener is attached by then, so Symmetry.rCount goes back to 6 and the 50 is gone.

The third problem comes from sharing one bar between two types. A radial count of 50 is progress 48. When I switch to planes of reflection, the code calls seek1.setMax(30) while the radial listener is still attached. The bar clamps its progress to 30 and reports that to the radial listener, which stores 30 plus 2. Symmetry.rCount becomes 32 even though nobody touched the radial count after choosing 50. Pressing OK at that point keeps the 32.

I could patch these one at a time: add trace to the snapshot, restore from a dismiss listener as well, and copy each seek value into the brush as it moves. That keeps the write-then-undo scheme, where each new setting has to be remembered in two places. It also means a dismiss listener has to know whether OK was pressed, and it might displace one that BrushDialog sets for itself. I prefer to leave Symmetry alone until OK, so that no exit path has anything to undo.

So I give the brush a separate group of edited values for type, count, sweep, planes and trace. setupDialog loads the first four from the brush's starting values and trace from Symmetry.assist, the same sources the controls use at present. The controls and updateDialog work only with that group. OK copies it to Symmetry before the type 3 check, and also into sym, rCount, sweep and planes, so that check still sees the type the user ended on.

Keeping the edited group apart from the starting values matters for more than tidiness. If the seek bars wrote into rCount directly, a brush whose dialog was closed without OK would carry abandoned picks into the next setupDialog on the same object. With a separate group, each setupDialog starts from the last accepted values however the previous one ended. The brush is probably built afresh for each opening, but I don't want correctness to depend on that.

Cancel is then reduced to closing the dialog. The snapshot fields lose their purpose and go, including the ones for the centre: no control edits the centre, and the only step that moves it is the recentring on OK. I leave prevMerge alone, since it is neither set nor read in this class and has nothing to do with this problem. The centre fields px and py also stay, with their comment corrected.

The shared bar needs its own cure, because moving the writes to an edited count would still let setMax(30) turn 50 into 32. I put the set-up order in one small method used for both bars: detach the old listener, set the range, attach the new listener, then set the progress. With the count at 50 and planes at 3, switching to planes still clamps the bar to 30, but nobody is told about it. The planes listener then receives progress 1 and stores 3. On return to radial, the bar goes to 48 and the label reads 50.

Preserving the sweep across type switches exposes a rounding fault that the present lines already have. Degrees are turned into a float of radians and back, and the result is truncated. For progress 64, the float is very slightly under the true value, so converting back gives just under 64 and the label reads 63. If the row were refilled from that stored value, the bar would be set to 63 and the listener would store the smaller angle. Each visit to the radial type could then shave a degree off such an angle.

I therefore round to the nearest whole degree whenever radians become degrees, and let the listener label show the progress itself, since that already is the degree. For 64, the label reads 64, the stored radians convert back to 64, and the bar stays put when the row is rebuilt. A quarter turn reads 90 both before and after, because its float lies slightly above the true value. A starting sweep that is not a whole degree may now appear one higher than it does today, which is the nearer number.

The ranges do not move. The radial bar still runs from 2 to 60 and the planes bar from 2 to 32, labelled doubled. A starting value outside its range is still clamped by the bar as before, with the clamped value landing in the edited group until OK.

There are two things to check elsewhere. Code that reads Symmetry while the dialog is open now sees the accepted settings instead of the picks in progress; the redraw probably happens only on OK, so I expect no visible difference. Also, OK writes all of the settings, not just the ones whose rows were shown. That is harmless as long as the brush is constructed from Symmetry's current values, which is presumably how it is done, because Cancel already relies on the same assumption.

A test should open the dialog, change the type, count, sweep and trace, and assert that no Symmetry field has moved; it should then close once with Cancel and once without any button, and assert the same. Another should set 50, switch to planes and back, and expect 50 on the label and in Symmetry.rCount after OK. A third should run every sweep progress from 0 to 360 through a type switch and expect the same degree back, with 1 and 64 among the cases that truncation gets wrong.

@@ -2,10 +2,10 @@
  * A Brush that draws nothing and serves only to edit symmetry settings in the brush dialog.
  * setupDialog hides the rows used by other brushes, wires the trace toggle, the symmetry-type
  * spinner and the OK and Cancel buttons, then calls updateDialog, which shows a description and
- * the seek bars for the chosen type. Each control writes straight into the static Symmetry fields
- * as it changes. This object's fields hold only starting values, apart from sym, which the spinner
- * updates; their copies taken in setupDialog let Cancel restore Symmetry. OK recentres symmetry on
- * the screen and calls BrushManager.create.
+ * the seek bars for the chosen type. Each control changes only this object's edit fields, which
+ * setupDialog loads with the starting values, so Symmetry stays as it was while the dialog is
+ * open. OK copies the edited values to Symmetry, recentres symmetry on the screen and calls
+ * BrushManager.create; Cancel, or closing the dialog in any other way, drops them.
  */
 package com.drabelio.sketch.brushes;
 
@@ -38,8 +38,8 @@
 	// inputs
 	int sym;
 	/**
-	 * Starting centre, saved for Cancel; OK sets Symmetry's centre to the middle of the screen
-	 * rather than to these.
+	 * Starting centre, which the dialog does not edit; OK sets Symmetry's centre to the middle of
+	 * the screen rather than to these.
 	 */
 	int px, py;
 	/**
@@ -56,11 +56,16 @@
 	int planes;
 	
 	/**
-	 * Snapshot taken in setupDialog that Cancel copies back to Symmetry; prevMerge is neither set
-	 * nor read here.
-	 */
-	int prevSym, prevPX, prevPY, prevRcount, prevPlanes;
-	float prevSweep;
+	 * Values being edited in the dialog, loaded in setupDialog and changed by its controls. They
+	 * reach Symmetry only through applyEdits, when OK is pressed.
+	 */
+	private int editSym, editRcount, editPlanes;
+	private float editSweep;
+	private boolean editTrace;
+	
+	/**
+	 * Neither set nor read here.
+	 */
 	boolean prevMerge;
 	
 	/**
@@ -189,15 +194,16 @@
 		toggle2Table = (TableRow)brushDialog.findViewById(R.id.toggle2_row);
     	
     	TextView toggle2Txt = (TextView)brushDialog.findViewById(R.id.toggle2_text);
-    	// Trace switches Symmetry.assist at once; Cancel does not restore it.
+    	// Trace starts from Symmetry.assist and, like the other settings, goes back to it on OK.
+    	editTrace = Symmetry.assist;
     	toggle2Txt.setText("Trace");
     	final ToggleButton toggle2 = (ToggleButton)brushDialog.findViewById(R.id.toggle2);
     	toggle2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				Symmetry.assist = isChecked;
+				editTrace = isChecked;
 			}
 		});
-    	toggle2.setChecked(Symmetry.assist);
+    	toggle2.setChecked(editTrace);
         
         //	spinner
         Spinner spinner = (Spinner) brushDialog.findViewById(R.id.brushes_spinner);
@@ -209,13 +215,11 @@
         // The spinner position is the symmetry type code switched on in updateDialog.
         spinner.setSelection(sym);
         
-        //save
-        prevSym = sym;
-        prevPX = px;
-        prevPY = py;
-        prevRcount = rCount;
-        prevSweep = sweep;
-        prevPlanes = planes;
+        //start editing from the starting values
+        editSym = sym;
+        editRcount = rCount;
+        editSweep = sweep;
+        editPlanes = planes;
         
     	//description
     	desc = (TextView)brushDialog.findViewById(R.id.description);
@@ -232,6 +236,7 @@
         final Button ok_btn = (Button)brushDialog.findViewById(R.id.ok_btn);
         ok_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				applyEdits();
 				// Type 3 turns on Symmetry.drawAngle; other types leave it as it was.
 				if(sym == 3){ 
 					Symmetry.drawAngle = true; 
@@ -253,13 +258,7 @@
         final Button cancel_btn = (Button)brushDialog.findViewById(R.id.cancel_btn);
         cancel_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				//reset all
-				Symmetry.type = prevSym;
-				Symmetry.px = prevPX;
-				Symmetry.py = prevPY;
-				Symmetry.rCount = prevRcount;
-				Symmetry.sweep = prevSweep;
-				Symmetry.planes = prevPlanes;
+				// Nothing has reached Symmetry yet, so there is nothing to put back.
 				
 				brushDialog.dismiss();
 			}
@@ -273,9 +272,8 @@
 
 	    public void onItemSelected(AdapterView<?> parent,
 	        View view, int pos, long id) {
-	    	// Updates both this brush and Symmetry.type, then rebuilds the visible rows.
-	    	sym = pos;
-	    	Symmetry.type = sym;
+	    	// Updates only the edited type, then rebuilds the visible rows.
+	    	editSym = pos;
 	    	updateDialog();
 	    }
 	
@@ -292,7 +290,7 @@
 		seek1TxtTable.setVisibility(TableRow.GONE);
 		seek2TxtTable.setVisibility(TableRow.GONE);
     	
-    	switch(sym){
+    	switch(editSym){
     	
     	case 0:
     		desc.setText(Container.res.getText(R.string.no_sym_desc));
@@ -315,37 +313,31 @@
     		seek1TxtTable.setVisibility(TableRow.VISIBLE);
     		
     		seek1Txt.setText("Radial Count");
-    		seek1Val.setText(rCount+"");
+    		seek1Val.setText(editRcount+"");
     		// Progress 0..58 plus RCOUNT_MIN gives 2..60; for example progress 4 sets
-    		// Symmetry.rCount to 6.
-    		seek1.setMax(58);
-			seek1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+    		// editRcount to 6.
+			setupSeek(seek1, 58, editRcount-RCOUNT_MIN, new SeekBar.OnSeekBarChangeListener() {
 				public void onStopTrackingTouch(SeekBar seekBar) {}
 				public void onStartTrackingTouch(SeekBar seekBar) {}
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					// Writes only Symmetry.rCount; this object's rCount keeps its starting value.
-					Symmetry.rCount = progress+RCOUNT_MIN;
-					seek1Val.setText(Symmetry.rCount+"");
+					editRcount = progress+RCOUNT_MIN;
+					seek1Val.setText(editRcount+"");
 				}});
-			// Set after the listener is attached, so the bar starts at the stored count.
-			seek1.setProgress(rCount-RCOUNT_MIN);
 			
 			seek2Table.setVisibility(TableRow.VISIBLE);
     		seek2TxtTable.setVisibility(TableRow.VISIBLE);
 			
 			seek2Txt.setText("Sweep Degrees");
-    		seek2Val.setText(Integer.toString((int)Math.toDegrees(sweep)));
-    		// Progress is whole degrees 0..360, stored in Symmetry.sweep as radians; for example
+    		seek2Val.setText(Integer.toString(toWholeDegrees(editSweep)));
+    		// Progress is whole degrees 0..360, stored in editSweep as radians; for example
     		// 90 becomes about 1.571.
-    		seek2.setMax(360);
-			seek2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			setupSeek(seek2, 360, toWholeDegrees(editSweep), new SeekBar.OnSeekBarChangeListener() {
 				public void onStopTrackingTouch(SeekBar seekBar) {}
 				public void onStartTrackingTouch(SeekBar seekBar) {}
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					Symmetry.sweep = (float)Math.toRadians(progress);
-					seek2Val.setText(Integer.toString((int)Math.toDegrees(Symmetry.sweep)));
+					editSweep = (float)Math.toRadians(progress);
+					seek2Val.setText(Integer.toString(progress));
 				}});
-			seek2.setProgress((int)Math.toDegrees(sweep));
     		break;
     	case 5:
     		desc.setText(Container.res.getText(R.string.k_sym_desc));
@@ -354,21 +346,54 @@
     		seek1TxtTable.setVisibility(TableRow.VISIBLE);
     		
     		seek1Txt.setText("Planes of Reflection");
-    		seek1Val.setText((planes*2)+"");
+    		seek1Val.setText((editPlanes*2)+"");
     		// Progress 0..30 plus K_PLANE_MIN gives 2..32 planes, labelled doubled: progress 3
     		// gives planes 5, shown as 10.
-    		seek1.setMax(30);
-			seek1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			setupSeek(seek1, 30, editPlanes-K_PLANE_MIN, new SeekBar.OnSeekBarChangeListener() {
 				public void onStopTrackingTouch(SeekBar seekBar) {}
 				public void onStartTrackingTouch(SeekBar seekBar) {}
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					Symmetry.planes = progress+K_PLANE_MIN;
-					seek1Val.setText((Symmetry.planes*2)+"");
+					editPlanes = progress+K_PLANE_MIN;
+					seek1Val.setText((editPlanes*2)+"");
 				}});
-			seek1.setProgress(planes-K_PLANE_MIN);
     		break;
     	}
     }
+    
+    /**
+     * Gives a seek bar a new range, listener and position. The old listener is detached first,
+     * because setMax can clamp the progress and would report that to the previous type's setting.
+     */
+    private void setupSeek(SeekBar seek, int max, int progress,
+    		SeekBar.OnSeekBarChangeListener listener){
+    	seek.setOnSeekBarChangeListener(null);
+    	seek.setMax(max);
+    	seek.setOnSeekBarChangeListener(listener);
+    	seek.setProgress(progress);
+    }
+    
+    /**
+     * Rounds to the nearest degree; truncating would turn 64 degrees stored as a float into 63.
+     */
+    private static int toWholeDegrees(float radians){
+    	return (int)Math.round(Math.toDegrees(radians));
+    }
+    
+    /**
+     * Accepts the edited values as this brush's own and hands them to Symmetry.
+     */
+    private void applyEdits(){
+    	sym = editSym;
+    	rCount = editRcount;
+    	sweep = editSweep;
+    	planes = editPlanes;
+    	
+    	Symmetry.type = sym;
+    	Symmetry.rCount = rCount;
+    	Symmetry.sweep = sweep;
+    	Symmetry.planes = planes;
+    	Symmetry.assist = editTrace;
+    }
 
 	/**
 	 * Saving and loading do nothing here, and toString returns null.
